The posts service can read feeds, details and comment lists, and it can appeal, share, forward, delete and reward. It has no endpoint for the everyday interactions on a post. Nobody can publish a comment or reply, load a comment's replies, or like or unlike a post or comment. Nobody can collect a post, list collected posts, list one user's posts, report a post, or tell the recommendation feed a post is unwanted. Every screen that needs these has nowhere to call. Please add these endpoints in the same style as the existing ones.

Every method in this interface is a Retrofit declaration that POSTs a caller-built RequestBody and returns LiveData<ApiResult<T>>. Each one except checkAndGetLinkInfo carries the header "Domain-Name: community_server", and each path ends in the fragment "#baseurl_path_size=1". The read side is broad: getPostsList, getPostsListByType, getPostsListByForumId, getFollowList, the recommended, hot, latest, circle and pinned feeds, getPostsDetails and getCommentList. The write side is narrow. It holds appealPosts, sharePostsToUser, delPosts, sharePostsEvents, sendMsg, forwardPosts and rewardPost, and nothing else.

That gap is the problem. getCommentList returns List<PostsBean>, so the app can show comments, but nothing here lets a user add one. There is also no way to fetch the second-level replies under a comment. Liking a post or a comment has no endpoint, and neither has undoing a like. Collecting a post is missing, and so is a list of collected posts. There is no feed of one user's own posts. appealPosts lives under "user-report/", but there is no plain report for a post that is not the user's own. The recommended feed can be fetched but the user cannot say "not interested". The service is read-mostly, and anything interactive would have to bypass the interface the rest of the app uses.

I keep the scope to interactions that act on posts and comments, the things this interface is already about. I do not touch follows, private messages or rewards beyond what exists. Each new endpoint goes next to its closest relative. The user's own posts sit after getFollowList among the feeds. Comment replies, comment publishing and comment likes go after getCommentList. Reporting goes after appealPosts. Post likes go after getPostsDetails. "Not interested" goes after getRecommendedSelectionList, since it feeds that list. Collecting goes after sharePostsEvents. The collected-posts list goes after getCommunityCirclePostsList under the existing "动态" section. That keeps the file readable by topic, unlike one long block at the end.

Every new method follows the house pattern exactly. Each has @Headers({"Domain-Name: community_server"}) and a path ending in "#baseurl_path_size=1". Each takes a single @Body RequestBody and returns LiveData<ApiResult<...>>. The fragment and the domain header are probably read by an interceptor that swaps the base URL. The one method without the header, checkAndGetLinkInfo, shows that leaving it off changes which server is hit, and none of the new calls belong anywhere but the community server. The file's header comment states that all methods but checkAndGetLinkInfo add that header, and the new ones keep that true.

I considered putting ids into the path with @Path, the way getPostRewardRecords does with {postsId}. I decided against it. Every other post-level call here, including getPostsDetails and delPosts, carries the id inside the body. Callers already build those bodies in the request layer, so one convention is simpler for them. getPostRewardRecords remains the exception it is today.

For likes and collects I chose a separate cancel endpoint over one toggle call with a flag in the body: likePosts and cancelLikePosts, likeComment and cancelLikeComment, collectPosts and cancelCollectPosts. A toggle makes the result depend on server state the client may have stale. A double tap could then flip the state twice. Two explicit calls say what the user meant, and a repeated "like" is harmless. These return ApiResult<Boolean>, matching delPosts, which is the nearest existing call that just reports success of a state change.

publishComment returns ApiResult<PostsBean>. getCommentList already models comments as PostsBean, and handing back the created comment lets the screen insert it without reloading the whole list. The same endpoint covers replying to a comment: a reply is a comment with a parent, and the body decides which. getCommentReplyList returns List<PostsBean> for the same reason.

The collected-posts list and a user's posts list return List<PostsComplexBean>. The two @Deprecated feeds return PostsBean, and their replacements moved to PostsComplexBean. New feeds should use the current shape, not the abandoned one. reportPosts and notInterestedPosts return ApiResult<Object>, like appealPosts and sharePostsEvents. The server acknowledges them, but the app has nothing to read back.

I deliberately leave delPosts as it is. Its doc says "删除 评论", and since comments are PostsBean it may well already delete comments too. Adding a separate comment deletion would duplicate something that may already be handled. Whether that needs a dedicated endpoint still has to be checked with the server side.

Here is an example with a user liking post 42. Today no method in this interface can send that. The request layer would need a second Retrofit interface or a hand-built call, and either one would miss the domain header. With the new lines, likePosts with a body carrying post 42 sends a POST to "posts/likePosts#baseurl_path_size=1" with "Domain-Name: community_server", and the caller gets LiveData<ApiResult<Boolean>>. In a second example, a user writes a reply under a comment. Today that is impossible. Afterwards, publishComment posts the body to "posts/publishComment#baseurl_path_size=1" and the LiveData carries the new PostsBean.

Nothing existing changes. No path, header, parameter, return type or annotation of the current methods is touched. The request layer that obtains this interface through obtainRetrofitService(PostsService.class) keeps compiling and gets the same behaviour for every call it makes today. The new methods only become live once that layer starts calling them. The file's leading comment lists what the interface covers, so I extend that list to name the new areas. Its claims about the shared hot-list path, the reward-record path and the deprecated feeds are untouched and stay true.

One edge case is the collected and user-post feeds. They are paged lists like the others, so the paging fields go in the body just as they do for getPostsList. The interface imposes nothing. Another is the "not interested" call, which acts only on recommendations. It does not remove anything the server already returned, so the caller still has to drop the item from its own adapter. I say so in its doc.

A test should drive each new method against a mock web server. It should assert the request method is POST, the path including the fragment, and the "Domain-Name: community_server" header. It should also check that the body bytes arrive unchanged. A second check should parse a canned response into the declared type: Boolean for the like and collect calls, PostsBean for publishComment, and List<PostsComplexBean> for the two new feeds. That catches a wrong generic before a screen does.

The server paths themselves are the part that still has to be confirmed with the backend. I name them in the same families the existing ones use: "posts/", "posts-flow-push/", "user-report/" and "user-party-home-page/". That way a mismatch is easy to spot and fix in one line per method.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for post feeds (by type, forum, follows, recommended, hot,
- * latest, circle and pinned), post and appeal details, comments, appeals, deletion, sharing,
- * forwarding, private messages, link parsing and rewards. Each call POSTs a caller-built
+ * latest, circle, pinned, a user's own posts and collected posts), post and appeal details,
+ * comments and their replies, publishing comments, likes on posts and comments, collecting,
+ * reports, appeals, deletion, sharing, forwarding, "not interested" feedback, private messages,
+ * link parsing and rewards. Each call POSTs a caller-built
  * RequestBody and returns LiveData<ApiResult<T>>. All methods but checkAndGetLinkInfo add the
  * header "Domain-Name: community_server". getHotPostsList and getCommunityHotPostsList share one
  * path and signature, so they send the same request. getPostRewardRecords fills {postsId} with the
@@ -73,6 +75,17 @@
 
 
     /**
+     * 获取 某个用户发布的帖子列表（个人主页），分页参数放在 requestBody 中
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("user-party-home-page/getUserPostsList#baseurl_path_size=1")
+    LiveData<ApiResult<List<PostsComplexBean>>> getUserPostsList(@Body RequestBody requestBody);
+
+
+    /**
      * 获取 帖子列表   （根据社区id获取帖子） 废弃
      */
     @Deprecated
@@ -90,6 +103,50 @@
 
 
     /**
+     * 获取 评论的回复列表（二级评论）
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/getCommentReplyList#baseurl_path_size=1")
+    LiveData<ApiResult<List<PostsBean>>> getCommentReplyList(@Body RequestBody requestBody);
+
+
+    /**
+     * 发表 评论 / 回复评论，返回新建的评论，可直接插入到评论列表中
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/publishComment#baseurl_path_size=1")
+    LiveData<ApiResult<PostsBean>> publishComment(@Body RequestBody requestBody);
+
+
+    /**
+     * 点赞 评论
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/likeComment#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> likeComment(@Body RequestBody requestBody);
+
+
+    /**
+     * 取消点赞 评论
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/cancelLikeComment#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> cancelLikeComment(@Body RequestBody requestBody);
+
+
+    /**
      * 创建申诉
      */
     @Headers({"Domain-Name: community_server"})
@@ -98,6 +155,17 @@
 
 
     /**
+     * 举报 帖子
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("user-report/report#baseurl_path_size=1")
+    LiveData<ApiResult<Object>> reportPosts(@Body RequestBody requestBody);
+
+
+    /**
      * 根据id 获取详情 帖子
      *
      * @return
@@ -108,6 +176,28 @@
 
 
     /**
+     * 点赞 帖子
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/likePosts#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> likePosts(@Body RequestBody requestBody);
+
+
+    /**
+     * 取消点赞 帖子
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/cancelLikePosts#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> cancelLikePosts(@Body RequestBody requestBody);
+
+
+    /**
      * 转发 用户
      *
      * @param requestBody
@@ -154,6 +244,17 @@
 
 
     /**
+     * 推荐帖子 不感兴趣，只影响之后的推荐，已经返回的列表需要调用方自行移除
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts-flow-push/notInterested#baseurl_path_size=1")
+    LiveData<ApiResult<Object>> notInterestedPosts(@Body RequestBody requestBody);
+
+
+    /**
      * 分享 帖子回调
      *
      * @param sharePostsBody
@@ -165,6 +266,28 @@
 
 
     /**
+     * 收藏 帖子
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/collectPosts#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> collectPosts(@Body RequestBody requestBody);
+
+
+    /**
+     * 取消收藏 帖子
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/cancelCollectPosts#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> cancelCollectPosts(@Body RequestBody requestBody);
+
+
+    /**
      * 获取打赏配置
      */
     @Headers({"Domain-Name: community_server"})
@@ -219,6 +342,17 @@
 
 
     /**
+     * 我的收藏 帖子列表，分页参数放在 requestBody 中
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("posts/getCollectPostsList#baseurl_path_size=1")
+    LiveData<ApiResult<List<PostsComplexBean>>> getCollectPostsList(@Body RequestBody requestBody);
+
+
+    /**
      * 置顶帖子（热门页、圈子页顶部的轮播），overheadType 见 BannerTypeConstant.Community
      */
     @Headers({"Domain-Name: community_server"})
